While the host has no model, the apps screen shows only the theme with nothing inside it, so the user looks at a blank area until the model arrives. Let whoever builds the screen optionally supply something to show during that time, drawn inside the app theme and replaced by the real screen once there is a model. Screens that supply nothing must behave as they do today.

The layer with index 1 reads p.model when it composes, and everything it does sits under the model != null check. When the model is null the method simply returns, so the theme layer around it ends up with an empty body. The constructor takes only the host and an index, which leaves the code building the screen no way to say what belongs in that gap.

I want to accept an optional Function2 called emptyContent and compose it in the branch where the model is missing. The other obvious spot is outside this class, with the caller choosing between the screen and its own placeholder. That would repeat the model check away from the layer that already makes it, and the caller would have to apply the theme itself. Putting a built-in spinner here is also wrong, since it would alter every existing screen and decide a design question in a wrapper. An optional value keeps that choice with the caller.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling and still emits nothing without a model. The theme layer has to hand its own emptyContent to the index 1 instance it creates, otherwise the value would be lost one level down. The index 0 instance is only created once a model exists and has no use for the value, so it keeps the shorter constructor. The content is fixed at construction, unlike the model, which is read from the host at each composition; I say so on the field because the difference is easy to miss.

Take an outermost layer built around a host whose model is null. Today the theme is applied, the nested layer finds null, and nothing is drawn; with a placeholder supplied, the same path calls emptyContent.invoke(composer$Instance, 0) inside the theme. If the model is non-null, the provides call runs with model.data exactly as now and the placeholder is never invoked. I pass 0 as the second argument because it claims nothing about what has changed, whereas the layer's own i describes its own call and not the placeholder's. The placeholder does not get the data local from this layer, because there is no model to take data from, and the field comment should warn about that.

Moving from placeholder to screen depends on this layer being composed again when the host's model is set. The present blank-to-screen step needs the same thing, so it probably already happens, but it is worth checking. The placeholder should be a proper composable lambda that opens its own group, so the composer can tell the two branches apart. Tests should pin down four cases: null model without a placeholder emits nothing, null model with one shows it under the theme, a present model never invokes it, and a model arriving later replaces it with the screen.

@@ -28,10 +28,27 @@
      */
     public final AppsScreenHost owner;
     public final int index;
+    /**
+     * Composed by the index 1 layer, inside the theme, while the host has no model. Null leaves
+     * that layer empty. Unlike the model, it is fixed when the layer is constructed. The model's
+     * data is not provided to it, since there is no model to take the data from.
+     */
+    public final Function2 emptyContent;
+
+    // Without content for a missing model, the index 1 layer emits nothing until there is one.
     public AppsContentLambda(AppsScreenHost p0, int i) {
+        this(p0, i, null);
+    }
+
+    /**
+     * The last argument is a composable lambda taking the composer and its change bits, or null
+     * to show nothing while the host has no model.
+     */
+    public AppsContentLambda(AppsScreenHost p0, int i, Function2 p1) {
         super(2);
         index = i;
         owner = p0;
+        emptyContent = p1;
     }
 
     public final void Content(Composer composer$Instance, int i) {
@@ -47,7 +64,7 @@
                         return;
                     }
                 }
-                AppThemes.appTheme(false, false, ComposableLambdas.composableLambda(composer$Instance, -125426959, new AppsContentLambda(p, 1)), composer$Instance, 384, 3);
+                AppThemes.appTheme(false, false, ComposableLambdas.composableLambda(composer$Instance, -125426959, new AppsContentLambda(p, 1, emptyContent)), composer$Instance, 384, 3);
             }else {
                 // For example, i = 2 gives 2 & 11 = 2 and may skip when the composer is skipping,
                 // while i = 3 gives 3 and always runs the body.
@@ -59,10 +76,13 @@
                     }
                 }
                 ScreenModel model = p.model;
-                // With no model this layer emits nothing, so the index 0 layer and the apps screen
-                // are not composed until the host has one.
+                // The index 0 layer and the apps screen are not composed until the host has a
+                // model. Until then this layer emits emptyContent, or nothing when that is null.
                 if (model != null) {
                     com.bumptech.glide.d_2.g(AppLocals.dataLocal.provides(model.data), ComposableLambdas.composableLambda(composer$Instance, 1411066296, new AppsContentLambda(p, 0)), composer$Instance, 56);
+                } else if (emptyContent != null) {
+                    // 0 makes no claim about what changed, so the content decides for itself.
+                    emptyContent.invoke(composer$Instance, 0);
                 }
                 return;
             }
